The last-name field keeps its edited text in a state that it creates and remembers internally. That state is seeded once from the customer's last name. Nothing outside the field can read that state or replace it. So the profile screen has no clean way to collect what the user typed before saving, or to reset the field after a save or a cancel.

I want callers to be able to supply the state the field works on, while keeping today's behaviour when they don't. Callers also need an easy way to build a state seeded the same way the field seeds its own.

Today `e0` opens a remember group with `composer.e(-492369756)`. When the slot is empty, it builds a state from `currentCustomer.getLastName()`. A null name becomes an empty string, and the state is made through `a4.a_2.C(new w1.u_2(lastName, 0L, 6))`. The result is stored with `composer.z` and cast to `n1_2` as `lastNameState`. Everything after that hangs off `lastNameState`: the value handed to `z.e_2.b`, the cached `LastNameChangeHandler`, and the `LastNameSection` decoration.

Because that state is created and owned inside the lambda, the edit lives only there. The only constructor takes a keyboard controller and a `Customer`, and there is no accessor. Whoever builds the field has no handle on what was typed. That is the gap: the field is self-contained to the point of being write-only from the outside.

The natural fix is state hoisting as an option. I will add a third constructor argument, an `n1_2` that the caller owns. When it is non-null, the field reads and writes that state instead of its own. The existing two-argument constructor stays and delegates with null. The profile screen, which constructs `new LastNameField(keyboardController, customer)`, keeps compiling and behaving exactly as now. I store the argument in a public final field `hoistedState`, next to the existing public `customer` and `keyboardController`.

Seeding is the second half of the need. A caller creating its own state should not have to copy the null-to-empty logic and the exact `w1.u_2` construction. I will pull that into a static `seededState(Customer)` that returns an `n1_2`. The remember block will call it too, so the two paths cannot drift apart. `a4.a_2.C` is already assigned to an `Object` and cast to `n1_2` in the current lines. I keep that shape inside the helper by assigning to an `Object` first and then casting, so nothing new is assumed about its return type. The caller is still responsible for remembering the state it passes in. The helper only builds it.

I considered skipping the remember group entirely when a state is supplied. I decided against it. The `composer.e`/`composer.B` pair is a group in the slot table. Making it conditional on a constructor argument would change the group layout if a caller ever switches between passing a state and not passing one. Keeping the group always present costs one small unused state in the hoisted case and keeps the structure stable. The choice happens after `composer.B()`: `lastNameState` becomes `this.hoistedState` when it is non-null, and the remembered `(n1_2) f` otherwise.

The change-handler cache already does the right thing. It is keyed by `composer.D(lastNameState)`, so if the effective state object changes, the handler is rebuilt around the new one. Switching from the internal state to a hoisted one, or from one hoisted state to another, therefore writes edits into the right place without further work. I will extend the comment there to say this. The `LastNameSection` comment should say it follows whichever state is in use. The header comment currently claims the field draws from the Customer "not from a state passed in". That becomes false, so it has to be rewritten.

Consider a customer whose `getLastName()` returns null. With no state passed, the present code and the new code behave the same: the remembered state starts with an empty `w1.u_2`, and typing "abc" leaves "abc" in that internal state. Now suppose the caller does `seededState(customer)` for the same customer and passes the result. The field shows an empty value at first, as before. After the user types "abc", the caller's own state holds "abc", so the screen can read it on save. If the caller then sets that state back to a fresh seeded value, the field shows an empty value again on the next recomposition.

Edge cases: a hoisted state must hold a `w1.u_2`, because `e0` casts `getValue()` to that type. I will say so in the constructor comment rather than add a runtime check. A wrong type would fail immediately on first composition, the same as any other misuse of the cast. When a hoisted state is used, the customer's last name does not seed anything. That is intentional, since the caller chose the initial value, and the header comment will state it. The internal state is still seeded from the customer in that case, but nothing reads it.

A test should pin down three things. First, the two-argument constructor still starts from the customer's last name, or from an empty value for a null name. Second, with a supplied state, typing updates that exact state object. Third, changing the supplied state's value from outside is reflected in the field. A further case worth covering is that `seededState` for a null last name yields an empty text value, matching what the internal path produces.

@@ -1,8 +1,10 @@
 /*
- * Draws the last-name input from the Customer it is given, not from a state passed in. On first
- * composition it creates its own state from the customer's last name. It then passes that state's
- * value to z.e_2.b, along with a cached change handler, a cached keyboard action and a
- * LastNameSection decoration that reads the same state.
+ * Draws the last-name input for the Customer it is given. By default it creates its own state
+ * from the customer's last name on first composition; a caller that needs to read or reset the
+ * edited text can instead pass a state of its own, which the field then reads and writes and
+ * which is not seeded from the customer. The chosen state's value goes to z.e_2.b, along with a
+ * cached change handler, a cached keyboard action and a LastNameSection decoration that reads
+ * the same state.
  */
 package profile;
 
@@ -27,11 +29,32 @@
 public final class LastNameField extends nb.l_2 implements mb.p_2 {
     public final Customer customer;
     public final y1_2 keyboardController;
+    // Optional state supplied by the caller; null means the field keeps its own remembered state.
+    public final n1_2 hoistedState;
 
     public LastNameField(y1_2 keyboardController, Customer customer) {
+        this(keyboardController, customer, null);
+    }
+
+    /*
+     * Uses hoistedState for the edited text when it is not null. The state must hold a w1.u_2
+     * value and should be remembered by the caller; seededState builds one from a customer.
+     */
+    public LastNameField(y1_2 keyboardController, Customer customer, n1_2 hoistedState) {
         super(2);
         this.keyboardController = keyboardController;
         this.customer = customer;
+        this.hoistedState = hoistedState;
+    }
+
+    // Builds a state seeded from the customer's last name, a null name starting as an empty value.
+    public static n1_2 seededState(Customer customer) {
+        String lastName = customer.getLastName();
+        if (lastName == null) {
+            lastName = "";
+        }
+        Object state = a4.a_2.C(new w1.u_2(lastName, 0L, 6));
+        return (n1_2) state;
     }
 
     @Override
@@ -46,15 +69,13 @@
             // The state is created only while the slot is empty, so edited text survives later
             // recompositions; a null last name starts as an empty value.
             if (f == e0.h_2.a_2.a) {
-                String lastName = currentCustomer.getLastName();
-                if (lastName == null) {
-                    lastName = "";
-                }
-                f = a4.a_2.C(new w1.u_2(lastName, 0L, 6));
+                f = seededState(currentCustomer);
                 composer.z(f);
             }
             composer.B();
-            n1_2 lastNameState = (n1_2) f;
+            // A caller-supplied state wins; the remembered one is still kept so the slot layout
+            // does not depend on whether a state was passed.
+            n1_2 lastNameState = this.hoistedState != null ? this.hoistedState : (n1_2) f;
             w1.u_2 value = (w1.u_2) lastNameState.getValue();
             p0.h_2 modifier = k1_2.g(k1_2.f(p0.h_2.a_2.w), 40);
             r0_2 keyboardOptions = new r0_2(2, 1, 7, 2);
@@ -75,14 +96,14 @@
             boolean changed2 = composer.D(lastNameState);
             Object f3 = composer.f();
             // This is keyed on lastNameState, so the handler is replaced only if the state object
-            // itself changes.
+            // itself changes, for example when a caller starts or stops supplying its own state.
             if (changed2 || f3 == e0.h_2.a_2.a) {
                 f3 = new LastNameChangeHandler(lastNameState);
                 composer.z(f3);
             }
             composer.B();
-            // LastNameSection gets the same lastNameState, so its hint follows each edit that
-            // LastNameChangeHandler writes.
+            // LastNameSection gets the same lastNameState, whether remembered here or supplied by
+            // the caller, so its hint follows each edit that LastNameChangeHandler writes.
             z.e_2.b(value, (mb.l_2) f3, modifier, false, false, textStyle, keyboardOptions, keyboardActions, true, 0, null, null, null, new m0_2(((b0.g_2) u).f()), j7.a_2.z(composer, 1133402879, new LastNameSection(lastNameState)), composer, 100663680, 24576, 7704);
         }
         return ab.k_2.a;
